The dispatch card renders badly whenever the message data is incomplete or the row is reused. A message without an attachment or remote extension keeps the previous card's texts and join button, because the recycled row is never cleared. A missing remark, room name or host name shows up literally as "null". The join button is live even when there is no room id to join. An extension whose values do not fit the expected shapes throws while the list is binding.

Each card should show only its own data. Missing parts should be hidden or fall back to neutral text. The join button should only work when there is a room to join.

Today `bindContentView` reads the attachment and the remote extension and returns early if either is null. Otherwise it round-trips the extension map through JSON into a `DispatchInfo`, writes five text views and attaches a click listener to `tvqd` that calls `ChatRoomUtils.joinRoom`. Every write happens only on the happy path. The view holder is registered for `DispatchAttachment` messages, so all dispatch messages in a session share a small pool of recycled rows. If a row that showed room A's card is rebound to a message without an extension, it keeps room A's title, remark, service, level, host and even the listener that joins room A. The existing comment already says as much.

The display itself is naive about missing values. `"备注："+info.getDescribe_content()` turns a null remark into "备注：null". The same happens for "接待：" with a null host, and for the title when `getRoom_name()` is null ("null给你派单啦"). `tv_servier` and `tv_service_level` receive the raw getters, which is harmless for null but gives no control over blank values. The join button is wired unconditionally, so a dispatch without a room id still offers a button that calls `joinRoom` with a null id.

Then there is the parse. `gson.fromJson` on the JSON of the extension map throws `JsonSyntaxException` if a value's shape does not match the corresponding `DispatchInfo` field, for instance an object where a string is expected. That exception escapes `bindContentView` during list binding, which is about the worst place for it.

My plan is to treat the card as state that has to be fully rebuilt on every bind. The first thing `bindContentView` does becomes a call to a new private `resetContent()`. It empties all five text views, hides the remark and host lines, removes the click listener from `tvqd` and disables it. After that, every early return leaves an empty, inert card rather than a stale one, and I rewrite the comment above the first early return so it says this instead of warning about leftovers.

I considered clearing the views only in the early-return branches. That scatters the reset across four exits (null attachment, null extension, parse failure, null result) and is easy to miss when a new exit is added. One reset at the top covers all of them and also the success path, where the remark and host lines must become visible again after a previous bind hid them.

The parse moves into a try block. On `JsonSyntaxException` I log with the tag the method already uses and return, leaving the reset card. `info` stays `final` because the anonymous listener captures it. Definite assignment still works, since the catch branch returns. I also return if `fromJson` yields null, which can happen for a JSON literal null.

For display, a small static `textOf(Object)` turns null into an empty string and otherwise returns `String.valueOf(value).trim()`. I take `Object` on purpose. The getters on `DispatchInfo` are probably strings, but accepting `Object` keeps this compiling whatever they return, and `String.valueOf` matches what the current string concatenation already prints for non-null values. The remark line is shown only when the trimmed remark is non-empty, and so is the host line. The service title and level get the trimmed text. The title falls back to "有房间给你派单啦" when the room name is missing, and otherwise keeps exactly the current "…给你派单啦" form.

The join button is enabled and given its listener only when `textOf(info.getRoom_id())` is non-empty. The listener itself stays as it is. It still passes `info.getRoom_id()` and `info.getAgora_channel_id()` unchanged to `joinRoom` with the top activity, so the type `joinRoom` expects is untouched. One edge: if the room id is a numeric field rather than a string, `textOf` yields something like "0" and the button stays enabled, which is the same as today. The check only bites for a missing string id. Disabling matters in addition to clearing the listener, because `setOnClickListener(null)` still leaves the view clickable.

Two examples. Take an extension with room_name "A厅", room_id "12", service fields set and no describe_content or emcee_name. Today it shows "A厅给你派单啦", "备注：null" and "接待：null". After the change it shows "A厅给你派单啦" with the remark and host lines hidden, and the button is enabled and joins room "12". Now bind that same row to a message whose remote extension is null. Today it still shows the A厅 card and tapping joins room 12. After the change all texts are empty, both optional lines are hidden and the button does nothing.

What stays the same: the layout resource, the view lookups in `inflateContentView`, the per-bind `Log.e` of the extension, the field-name contract between the extension keys and `DispatchInfo`, and the join call. Callers that register this holder are unaffected, since no public signature changes. I need two imports: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the catch.

A test should pin down several things. A bind without an extension after a full bind leaves empty texts and a disabled `tvqd`. A null remark or host hides the line instead of printing "null". A missing room name gives the fallback title. An empty room id leaves the button disabled. A type-mismatched extension does not throw out of `bindContentView`. Finally, a fully populated extension renders exactly as before: "备注：" plus remark, "接待：" plus host, and the room name title.

@@ -7,6 +7,7 @@
  */
 package com.kk.nb.im.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kk.nb.R;
 import com.kk.nb.entity.DispatchInfo;
 import com.kk.nb.im.attachment.DispatchAttachment;
@@ -51,8 +53,9 @@
 
     @Override
     public void bindContentView() {
-        // Returning early leaves the previous message's texts and click listener on a recycled
-        // view.
+        // A recycled view may still carry the previous message's card, so it is cleared first;
+        // every early return below then leaves an empty, inert card instead of a stale one.
+        resetContent();
         if(message.getAttachment()==null){
             return;
         }
@@ -68,14 +71,37 @@
         Gson gson = new Gson();
         // GsonUtils writes the map to JSON and Gson reads it into DispatchInfo, so extension keys
         // must match DispatchInfo's field names.
-        final DispatchInfo info = gson.fromJson(GsonUtils.toJson(message.getRemoteExtension()), DispatchInfo.class);
+        final DispatchInfo info;
+        try {
+            info = gson.fromJson(GsonUtils.toJson(message.getRemoteExtension()), DispatchInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("消息aa", "派单数据解析失败", e);
+            return;
+        }
+        if(info==null){
+            return;
+        }
 
-        // A missing remark shows as "备注：null", because string concatenation prints null as "null".
-        tv_content.setText("备注："+info.getDescribe_content());
-        tv_servier.setText(info.getService_title());
-        tv_service_level.setText(info.getService_level());
-        tv_title.setText(info.getRoom_name()+"给你派单啦");
-        tv_emcee_name.setText("接待："+info.getEmcee_name());
+        // Missing remark and host lines stay hidden instead of showing "null".
+        String remark = textOf(info.getDescribe_content());
+        if(!TextUtils.isEmpty(remark)){
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText("备注："+remark);
+        }
+        tv_servier.setText(textOf(info.getService_title()));
+        tv_service_level.setText(textOf(info.getService_level()));
+        String roomName = textOf(info.getRoom_name());
+        tv_title.setText(TextUtils.isEmpty(roomName) ? "有房间给你派单啦" : roomName+"给你派单啦");
+        String emceeName = textOf(info.getEmcee_name());
+        if(!TextUtils.isEmpty(emceeName)){
+            tv_emcee_name.setVisibility(View.VISIBLE);
+            tv_emcee_name.setText("接待："+emceeName);
+        }
+        // Without a room id there is nothing to join, so the button stays disabled.
+        if(TextUtils.isEmpty(textOf(info.getRoom_id()))){
+            return;
+        }
+        tvqd.setEnabled(true);
         // 跳转
         tvqd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +115,26 @@
 
 
 
+    /**
+     * Clears everything the card shows so a recycled view never displays or joins the previous
+     * message's room.
+     */
+    private void resetContent() {
+        tv_title.setText("");
+        tv_content.setText("");
+        tv_content.setVisibility(View.GONE);
+        tv_servier.setText("");
+        tv_service_level.setText("");
+        tv_emcee_name.setText("");
+        tv_emcee_name.setVisibility(View.GONE);
+        tvqd.setOnClickListener(null);
+        tvqd.setEnabled(false);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.god_im_dispatch;
